createBinding in the order time sheet buries its one successful return under four nested null checks, and a separately updated id has to stay in step with each lookup so that the failure names the right view. Adding or reordering a view there is easy to get wrong. Make the method read straight through, with the same checking order and the same exception for a missing view.

The method inflates the layout and looks up dragHandle, dtSelector, timeSlotsPicker and txtButtonAction. Each lookup sits inside the null check of the previous one, so the binding is built four levels deep and the failure path waits at the bottom. That path knows what to report only because missingId is reassigned before every lookup. Each id is therefore written twice, and nothing ties the two mentions together: if someone adds a fifth view and forgets the reassignment, the exception names a view that is actually present.

What repeats is a single rule: find this view under the root or fail with its resource name. I want that rule stated once, in a small private static method taking the root and the id, so the id used for the lookup is also the id used for the message. I considered keeping one method with early throws, but that would repeat the getResourceName call and the message text four times, trading nesting for duplication. Collecting the ids in an array and looping would lose the distinct view types, which the binding constructor probably needs.

The new method is generic over View, so each result is assigned straight to its typed local and the explicit casts on the lookups go away. I keep the four locals instead of passing the calls directly to the constructor, because the declared types then stay where the class check happens. An id that resolves to a view of the wrong class still ends in a ClassCastException at that lookup, before the next one runs. The cast of the root to LinearLayoutCompat stays in the return statement, after all four lookups, as it is now.

Take a layout that lacks both dtSelector and txtButtonAction. Today dragHandle is found, missingId becomes R.id.dtSelector, the lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of dtSelector. With the new lines, the dragHandle call returns, the dtSelector call finds null and throws a NullPointerException with that same text, and txtButtonAction is never looked up. With all four present, both forms return a TimePickerBinding built from the same five arguments in the same order. The only difference on failure is one extra frame at the top of the stack trace.

Nothing changes for callers: the checkout creates the sheet with its no-argument constructor and sets callback, and neither is affected. The name findRequiredView also keeps clear of the requireView that fragments already have. A test should pin down the order and the message: inflate a layout with one required view absent, then with two absent, and assert that the exception names the first in lookup order. A complete layout should yield a binding without throwing.

@@ -53,27 +53,12 @@
 
     @Override public androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.bottomsheet_schedule_order_time, container, false);
-        // Checks the four required views in order, updating missingId before each lookup, so the
-        // exception names the first one absent.
-        int missingId = R.id.dragHandle;
-        ImageFilterView dragHandle = (ImageFilterView) view.findViewById(R.id.dragHandle);
-        if (dragHandle != null) {
-            missingId = R.id.dtSelector;
-            ImageView dateSelector = (ImageView) view.findViewById(R.id.dtSelector);
-            if (dateSelector != null) {
-                missingId = R.id.timeSlotsPicker;
-                UTCToLocalTimePicker timeSlotsPicker = (UTCToLocalTimePicker) view.findViewById(R.id.timeSlotsPicker);
-                if (timeSlotsPicker != null) {
-                    missingId = R.id.txtButtonAction;
-                    TextView actionButton = (TextView) view.findViewById(R.id.txtButtonAction);
-                    if (actionButton != null) {
-                        return new TimePickerBinding((LinearLayoutCompat) view, dragHandle, dateSelector, timeSlotsPicker, actionButton);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The four required views are looked up in order, so the exception names the first one absent.
+        ImageFilterView dragHandle = findRequiredView(view, R.id.dragHandle);
+        ImageView dateSelector = findRequiredView(view, R.id.dtSelector);
+        UTCToLocalTimePicker timeSlotsPicker = findRequiredView(view, R.id.timeSlotsPicker);
+        TextView actionButton = findRequiredView(view, R.id.txtButtonAction);
+        return new TimePickerBinding((LinearLayoutCompat) view, dragHandle, dateSelector, timeSlotsPicker, actionButton);
     }
 
     @Override
@@ -134,4 +119,16 @@
             callback.accept(scheduledTime);
         }
     }
+
+    /**
+     * Finds the view under root, or throws an exception that names the missing id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
